The base dialog fragment is meant to be shared, but it can only inject one concrete dialog. The first time any other subclass attaches, the fragment is cast to InsufficientBalanceDialog, and the cast fails with a confusing ClassCastException. New Hilt dialogs therefore cannot reuse this base class. Subclasses should be able to supply their own injection step. InsufficientBalanceDialog must keep working exactly as it does today without any change on its side. A subclass that forgets to provide injection should fail with a message that says what is missing, not with an unrelated cast error.

Today, injectIfNeeded checks the injected flag and sets it to true. It then casts generatedComponent() to FragmentInjector and calls inject with the fragment, unsafe-cast to InsufficientBalanceDialog. Both onAttach overloads call it right after initContext. The class is abstract and is named as a general base. Its one line of injection, though, hard-wires a single subclass. InsufficientBalanceDialog is the only class extending it in the program, and that explains why nothing has broken yet.

The cause is that the component call and the choice of target type sit together in one expression. The base class can obtain the component, but only the subclass knows which inject overload on FragmentInjector matches its own type. Hilt generates one such method per fragment. I need a seam between getting the component and calling it, and the subclass has to fill that seam.

I will keep injectIfNeeded in charge of the once-only logic and of the cast to FragmentInjector. It will pass the cast component to a new protected hook, onInject. Subclasses override that hook and call the injector method that takes their own type. The hook is protected and not abstract. An abstract method would force InsufficientBalanceDialog to change today, and the task asks that it keep working untouched. So the default body does what the current line does: it unsafe-casts this to InsufficientBalanceDialog and calls inject.

Before that cast, the default body checks instanceof InsufficientBalanceDialog. If the check fails, it throws IllegalStateException with a message naming the class and saying it must override onInject. The unsafe cast on its own would still fail with a ClassCastException. That exception tells the developer nothing about the base class contract. The explicit check turns the same failure into an instruction.

I considered making the class generic over the fragment type, or passing a Class token to the constructor. Neither helps. FragmentInjector has one inject method per concrete type and no generic entry point, so the correct overload still has to be picked at a place where the static type is known. The subclass is that place, which makes a single overridable method the smallest thing that works. Making injectIfNeeded itself the extension point would push the once-only logic into every subclass, and a subclass could easily get it wrong. Keeping the flag in the base class avoids that.

Take an example with a hypothetical new dialog app.fragment.Foo that extends the base and overrides nothing. Under the present lines, the first onAttach reaches injectIfNeeded, sets injected to true, and fails on the cast to InsufficientBalanceDialog with a ClassCastException. Under the new lines, the same attach reaches onInject. The instanceof check is false, and it throws IllegalStateException with the message "app.fragment.Foo extends BaseHiltDialogFragment but does not override onInject". If Foo overrides onInject and calls injector.inject(this), it gets its members injected on the first attach, the same as InsufficientBalanceDialog does now.

For InsufficientBalanceDialog itself the path is unchanged. injectIfNeeded sets the flag and casts to FragmentInjector, and the default onInject passes the instanceof check and makes the same unsafe-cast inject call. No override is needed. The Kotlin class that extends the base keeps compiling as it is.

There are edge cases. The flag is still set before the hook runs, exactly as the existing comment says. If onInject throws, a later attach will skip injection rather than retry. That matches what happens today when the cast throws, and I am not changing it. A subclass that overrides onInject should not call super, because the default rejects any type other than InsufficientBalanceDialog. I will state this in the hook's documentation. FragmentInjector is probably an interface in this same package. If it is package-private, subclasses elsewhere could not override a method that takes it, so its visibility still has to be checked for any dialog outside app.fragment. Kotlin subclasses in app.fragment can override a protected Java method directly.

Apart from the new method body, two things need changing. The header comment currently says injectIfNeeded casts and injects the fragment, and that will no longer be accurate. It has to describe the hand-off to onInject and the default behaviour for InsufficientBalanceDialog. No new imports are needed: IllegalStateException is in java.lang, and UnsafeCasts and FragmentInjector are already referenced.

A test should attach a minimal subclass without an override and check that the IllegalStateException names that class. A second test should attach a subclass that overrides onInject and check that the hook runs exactly once across two onAttach calls. A third should confirm that InsufficientBalanceDialog is still injected through the default path.

@@ -1,8 +1,10 @@
 /*
  * Connects a dialog fragment to Hilt injection. getComponentManager lazily builds one
  * FragmentComponentManager. On each onAttach, initContext wraps the host context once, and
- * injectIfNeeded casts the component to FragmentInjector and injects the fragment the first time
- * only. getContext and onGetLayoutInflater hand out component-aware wrappers, and the default
+ * injectIfNeeded casts the component to FragmentInjector and hands it to onInject the first time
+ * only. Subclasses override onInject to call the FragmentInjector method for their own type; the
+ * default still injects InsufficientBalanceDialog and rejects any other subclass with a clear
+ * message. getContext and onGetLayoutInflater hand out component-aware wrappers, and the default
  * ViewModel factory is routed through Hilt's fragment factory.
  */
 package app.fragment;
@@ -67,8 +69,26 @@
         if (!this.injected) {
             // Set before injecting so that later attach callbacks skip injection.
             this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((InsufficientBalanceDialog) UnsafeCasts.unsafeCast(this));
+            onInject((FragmentInjector) generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the fragment component. Called once, from the first
+     * onAttach, after the injected flag is already set.
+     *
+     * Subclasses other than InsufficientBalanceDialog must override this and call the
+     * FragmentInjector method that takes their own type. Overrides should not call super, since
+     * the default only knows how to inject InsufficientBalanceDialog.
+     *
+     * @param injector the fragment component, already cast to FragmentInjector
+     */
+    protected void onInject(FragmentInjector injector) {
+        if (!(this instanceof InsufficientBalanceDialog)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseHiltDialogFragment but does not override onInject");
+        }
+        injector.inject((InsufficientBalanceDialog) UnsafeCasts.unsafeCast(this));
     }
 
     public final FragmentComponentManager getComponentManager() {
